When a company search fails, the user learns nothing useful. A request that breaks, for example with no network, is not handled at all, and a reply that carries an error is presented as if nothing matched the search text. Both kinds of failure should end in a readable message in the list header saying the search could not be completed, so it cannot be mistaken for an empty result.

A company search can go wrong in two ways, and neither is treated as a failure today. The subscription passes only a success callback to subscribe, so when the request itself breaks there is no receiver for the error. In this generation of RxJava that makes the library throw on the main thread, which normally takes the app down. The second way is a reply whose hasError() is true. didFinishSearch then skips the loop, leaves companyCount at 0 and, as its own comment says, lets the header show the no-results text. That is a false statement, because the search never gave an answer.

I want both paths to meet in one small method, didFailSearch, which sets a failure message in the header and fades the list in. For the broken request I pass it as the error callback of the same subscribe call. observeOn already sits above that call, so the callback arrives on the main thread and may touch views. For the error reply, didFinishSearch hands over and returns before building anything. Then companyCount can be set straight from the companies in the reply, and the loop no longer needs a surrounding condition.

Turning a broken request into an empty successful reply, with an operator such as onErrorReturn, would stop the crash but lead back to the misleading header. Changing only the header text inside didFinishSearch would leave the request path open. Retrying automatically is a separate decision, and the user can simply search again.

Take the text abc. If the connection drops, the present lines end in an unhandled error; with the new ones the header reads: Could not complete the search for "abc". If the server replies with hasError() true, companyCount stays 0 today and the user is told there are no results; afterwards the same failure message appears. A good reply with company A holding cards a1 and a2 still builds A, a1, a2, and a good reply with no companies still gives a count of 0 and goes on as it does now. One thing still has to be checked: whether the service also sets the error flag for a plain lack of matches, since such replies would now read as failures.

The list is emptied when a search starts, so the failure method only has to deal with the header and the fade. The error callback has a cost: an exception thrown inside didFinishSearch now probably lands there too, so a programming mistake would look like a failed search, and the cause itself is not recorded. I accept that for now. SearchView only calls doSearch(text), and that signature stays. A test should feed in an observable that errors, a reply with the error flag and an empty good reply, and check that the first two give the failure message without throwing and the third does not.

@@ -175,7 +175,8 @@
 		}
 		searchSubscription = cardsService.searchCardsByCompany(text)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> didFinishSearch(text, response));
+				.subscribe(response -> didFinishSearch(text, response),
+						error -> didFailSearch(text));
 	}
 
 	@Override
@@ -205,24 +206,37 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Ends a search that gave no usable answer, either because the request broke or because the
+	 * reply carries an error.
+	 */
+	private void didFailSearch(String text)
+	{
+		// willStartSearch() has already emptied the list and cleared the background, so only the
+		// header and the fade are left to do.
+		mHeaderTextView.setText("Could not complete the search for \"" + text + "\"");
+		animate().alpha(1.0f);
+	}
+
 	private void didFinishSearch(String text,
 								 CardsByCompanyResponse response)
 	{
-		// Stays 0 when the reply has an error, so the header then shows the no-results text.
-		int companyCount = 0;
+		if (response.hasError())
+		{
+			didFailSearch(text);
+			return;
+		}
+
+		int companyCount = response.getCompanies().size();
 		// Now that we get back the result, we can set up the new response rows and animate this last change.
 		ArrayList<Cell> arr = new ArrayList<Cell>();
-		if (!response.hasError())
-		{
-			companyCount = response.getCompanies().size();
-			for (CompanyWithCards company : response.getCompanies())
-			{
-				// Each company is followed directly by its cards, e.g. company A with two cards
-				// and B with one give [A, a1, a2, B, b1], the order the click listener indexes
-				// into.
-				arr.add(company);
-				arr.addAll(company.getCards());
-			}
+		for (CompanyWithCards company : response.getCompanies())
+		{
+			// Each company is followed directly by its cards, e.g. company A with two cards
+			// and B with one give [A, a1, a2, B, b1], the order the click listener indexes
+			// into.
+			arr.add(company);
+			arr.addAll(company.getCards());
 		}
 
 		// willStartSearch() installed a plain adapter; this one adds the company row type.
